Make the address bar on the monitor behave like a normal text field. At present it only works at its end: there is no way to go back and fix a typo in the middle, Delete does the same as Backspace, a mistaken keystroke over the selected address cannot be taken back, and clicking the bar again throws away what was typed.

Wanted: arrows, Home and End, with Ctrl for whole words; Delete removing forwards; Ctrl+Backspace and Ctrl+Delete removing words; Ctrl+Z; a visible insertion point; a repeat click that keeps the text, and a double click that selects it all. Ordinary typing stays as it is.

The address buffer is a single string with a `selectAll` flag, and every operation on it works at the tail. Typing appends with `address +=`, and the deletion branch cuts the last code point off with `offsetByCodePoints(address.length(), -1)`. Nothing records a position inside the text, so nothing can act there. That is the root of most of what feels wrong in the bar.

The branch for Backspace also accepts Delete and treats the two alike. That is a natural shortcut while the insertion point is always at the end, because there is nothing in front of it to remove. Once the insertion point can move, the two keys have to part: Backspace takes what lies before it, Delete what lies after. At the very end of the text Delete then does nothing, where today it eats the last character. A player will notice that, and it is what the task wants.

A worked case shows the cost. Say the buffer holds `docs/paage/list`, 15 characters, with nothing selected, and one `a` is surplus. Today the player has to press Backspace eight times to get down to `docs/pa` and then retype `ge/list`. With a caret, Ctrl+Left goes from 15 to 11 and then to 5, Right goes to 6, and a single Delete leaves `docs/page/list` with the caret still at 6.

So I keep the string and add a `caret` index beside it, counted in UTF-16 units because that is what `substring` and `length` use. Steps go through `offsetByCodePoints` as the present deletion does, so a supplementary character is passed or removed whole. I could hand all this to the game's own text field widget, but the bar is a picture on a world monitor fed by `displayedAddress()`, so a widget with its own drawing and focus would fight that arrangement. A small model inside the screen fits better.

The `selectAll` flag stays, and I do not add partial selection with Shift. `displayedAddress()` returns a plain string, so a partial selection would have no way to show itself, and a range the player cannot see is worse than none. Selecting everything puts the caret at the end, which means a freshly opened bar looks exactly as it does now. Moving the caret drops the selection: Left lands at the start and Right at the end, as text fields usually do.

For words I treat runs of letters and digits as words and everything else as separators. That suits addresses, where slashes, dots and dashes are the useful stops. Going left skips separators and then the word, so it lands on a word start. Going right skips the rest of the word and then the separators, so it lands on the next word start or at the end. In the corrected text, both directions therefore stop at 5 and 10. Ctrl+Backspace and Ctrl+Delete use the same stops, so they remove exactly what the matching movement would cross.

Showing the caret needs one decision. Today the bar appends `|` in every other half second, which is harmless at the end because nothing follows it. If the same blink happened in the middle, all the text to its right would jump sideways twice a second. I therefore keep the blink at the end and draw the bar steadily when there is text after the caret. The result still contains at most one extra character, as now. If the drawing code shortens long addresses, a caret far from the visible part may be hidden; that still has to be checked.

Undo matters more here than in most fields because the selection is not marked in the string. Opening the bar selects everything, so one stray key replaces the whole address. With `docs/page/list` selected, typing `x` gives `x` under both the present and the new code; the difference is that Ctrl+Z then brings back `docs/page/list` with the caret at 14. I restore text and caret but not the selection, since a restored, unmarked selection would let the next key wipe the text again.

To make undo reliable, every change to the text should go through one method. `replace` takes a range and a replacement, widens the range to the whole text when all is selected, remembers the previous state and then sets the caret after the new text. Typing over a selection is then one step rather than a clearing followed by an insertion. A deletion with nothing to remove records nothing, so pressing Backspace at the start does not fill the history with identical entries. I cap the history at 100 states, dropping the oldest, because held keys can produce many of them.

The length rule must keep its present meaning. Today the selection is cleared first and then the length is compared with 2048, so typing over a selected long address always works. In the new condition, `selectAll || address.length() < 2048` gives the same answer without clearing anything early. A supplementary character typed at length 2047 can still bring the text to 2049, as it can now.

The click is the other place where text gets lost. The address zone of the toolbar always calls `edit()`, and `edit()` copies the browser's address over the buffer. A player who has typed half an address and clicks the bar again loses it. I call `edit()` only when editing is off. While it is on, a single click drops the selection and puts the caret at the end, and a press flagged `doubled` selects everything. I do not try to put the caret under the pointer, because that needs the text's drawn position, which this handler does not have.

That leaves the double click from a closed bar. The first press opens it with everything selected, and the second probably arrives with `doubled` set, so the text ends up selected again and typing still replaces it. Two slow clicks leave the caret at the end without a selection, which is how a player gets to append to the current address with the mouse alone. `edit()` itself still starts from the live address and now also empties the history, so undo never reaches into an earlier round of editing.

Existing use should hold. The runtime checks in this program type characters through `method_25400` and confirm with Enter through `method_25404`. With the caret at the end, insertion there equals appending, and the Enter branch keeps its place ahead of the new key handling. Letters reaching the key handler without the modifier do nothing there and still arrive as characters. The signatures, including that of `displayedAddress()`, do not change.

A test should pin the correction above from 15 down to the final text, with the displayed form `docs/p|age/list` for the steady caret. It should also cover Delete at the end and Backspace at the start leaving the text alone, one Ctrl+Z after typing over a full selection, and a supplementary character crossed in one step. For the mouse, a single press on the bar while editing must keep the typed text, and a doubled one must make the next character replace it.

@@ -4,7 +4,8 @@
  * pixels. Rows from 52 down are the page and are shifted up by 52; rows above are a toolbar whose
  * x ranges trigger back, forward, reload, home, address editing and close. Arranging mode (F6)
  * turns drags and the wheel into config changes, and editing mode collects typed text into a local
- * address buffer. Otherwise keys, characters, buttons and the wheel go to browser.surface(). Held
+ * address buffer, with a movable caret, word steps and undo. Otherwise keys, characters, buttons
+ * and the wheel go to browser.surface(). Held
  * keys and buttons are tracked so releaseInput can send matching releases when a mode changes or
  * the screen goes away.
  */
@@ -13,6 +14,8 @@
 import com.zaltarel.client.ZaltaRelClient;
 import com.zaltarel.client.config.BubblesConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,8 +32,20 @@
 
 public final class MonitorScreen extends class_437 {
     private boolean editing;
+    /**
+     * True while the whole address counts as selected: the next typed character or deletion
+     * replaces all of it, and a caret movement only drops the selection.
+     */
     private boolean selectAll;
     private String address = "";
+    /**
+     * Insertion point as a UTF-16 index into address, from 0 to its length.
+     */
+    private int caret;
+    /**
+     * Earlier states of the address in this round of editing, newest first, for Ctrl+Z.
+     */
+    private final Deque<Draft> drafts = new ArrayDeque<>();
     /**
      * Last press event for each key code sent to the page, so releases go only to keys the page
      * saw pressed.
@@ -95,13 +110,15 @@
     public boolean editing() { return editing; }
 
     /**
-     * Cursor blinks every half second: nanoTime / 5e8 alternates parity. When not editing it reads
-     * the live browser address, which needs a browser.
+     * At the end of the text the cursor blinks every half second: nanoTime / 5e8 alternates parity.
+     * Inside the text it stays on, because blinking there would shift everything after it. When not
+     * editing it reads the live browser address, which needs a browser.
      */
     public String displayedAddress() {
-        return editing
-                ? address + (System.nanoTime() / 500_000_000L % 2 == 0L ? "|" : "")
-                : WorldComputer.browser().address;
+        if (!editing) return WorldComputer.browser().address;
+        if (caret < address.length())
+            return address.substring(0, caret) + "|" + address.substring(caret);
+        return address + (System.nanoTime() / 500_000_000L % 2 == 0L ? "|" : "");
     }
 
     /**
@@ -110,8 +127,10 @@
      */
     private void edit() {
         editing = true;
-        selectAll = true;
         address = WorldComputer.browser().address;
+        selectAddress();
+        // Undo never reaches back into an earlier round of editing.
+        drafts.clear();
         releaseInput();
     }
 
@@ -174,7 +193,11 @@
             } else if (x > WorldComputer.plane().pixelsW() - 44) {
                 method_25419();
             } else {
-                edit();
+                // Only the first click loads the live address. Later ones keep the typed text: a
+                // single click puts the caret at its end, a double click selects all of it.
+                if (!editing) edit();
+                else if (doubled) selectAddress();
+                else moveCaret(address.length());
             }
             return true;
         }
@@ -278,13 +301,8 @@
                     editing = false;
                     browser.surface().setFocus(true);
                 }
-            } else if (ctrl && key == GLFW.GLFW_KEY_A) {
-                selectAll = true;
-            } else if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
-                if (selectAll) address = "";
-                else if (!address.isEmpty())
-                    address = address.substring(0, address.offsetByCodePoints(address.length(), -1));
-                selectAll = false;
+            } else {
+                editKey(key, ctrl);
             }
             return true;
         }
@@ -313,17 +331,113 @@
         // Drops control characters below 32 and invalid code points in every mode.
         if (!Character.isValidCodePoint(event.comp_4793()) || event.comp_4793() < 32) return true;
         if (editing) {
-            if (selectAll) address = "";
-            selectAll = false;
-            // The buffer stops growing at 2048 UTF-16 units; further characters are dropped.
-            if (address.length() < 2048)
-                address += new String(Character.toChars(event.comp_4793()));
+            // The buffer stops growing at 2048 UTF-16 units; further characters are dropped. Typing
+            // over a full selection starts from nothing, so it always fits.
+            if (selectAll || address.length() < 2048)
+                replace(caret, caret, Character.toString(event.comp_4793()));
         } else if (WorldComputer.browser() != null) {
             // Supplementary code points reach the page as two chars, one event each.
             for (char value : Character.toChars(event.comp_4793()))
                 WorldComputer.browser().surface().sendKeyTyped(value, 0);
         }
         return true;
+    }
+
+    /**
+     * Address text and caret as they were before one change.
+     */
+    private record Draft(String text, int caret) {
+    }
+
+    /**
+     * Caret movement, deletion and shortcuts of the address buffer. With ctrl, arrows and deletions
+     * work on whole words. Other keys do nothing here; their text arrives as characters.
+     */
+    private void editKey(int key, boolean ctrl) {
+        switch (key) {
+            case GLFW.GLFW_KEY_A -> {
+                if (ctrl) selectAddress();
+            }
+            case GLFW.GLFW_KEY_Z -> {
+                if (ctrl) undo();
+            }
+            // From a full selection, the arrows go to its near end instead of taking a step.
+            case GLFW.GLFW_KEY_LEFT -> moveCaret(selectAll ? 0 : before(ctrl));
+            case GLFW.GLFW_KEY_RIGHT -> moveCaret(selectAll ? address.length() : after(ctrl));
+            case GLFW.GLFW_KEY_HOME -> moveCaret(0);
+            case GLFW.GLFW_KEY_END -> moveCaret(address.length());
+            case GLFW.GLFW_KEY_BACKSPACE -> replace(before(ctrl), caret, "");
+            case GLFW.GLFW_KEY_DELETE -> replace(caret, after(ctrl), "");
+            default -> {
+            }
+        }
+    }
+
+    private void selectAddress() {
+        selectAll = true;
+        caret = address.length();
+    }
+
+    private void moveCaret(int index) {
+        selectAll = false;
+        caret = index;
+    }
+
+    /**
+     * Index one code point before the caret, or the start of the word before it. Separators next to
+     * the caret are skipped first, so in docs/page/list the stops from the end are 10, 5 and 0.
+     */
+    private int before(boolean word) {
+        int index = caret;
+        if (!word) return index == 0 ? 0 : address.offsetByCodePoints(index, -1);
+        while (index > 0 && !Character.isLetterOrDigit(address.codePointBefore(index)))
+            index = address.offsetByCodePoints(index, -1);
+        while (index > 0 && Character.isLetterOrDigit(address.codePointBefore(index)))
+            index = address.offsetByCodePoints(index, -1);
+        return index;
+    }
+
+    /**
+     * Index one code point after the caret, or the start of the next word; the end of the text when
+     * there is none.
+     */
+    private int after(boolean word) {
+        int index = caret;
+        int end = address.length();
+        if (!word) return index == end ? end : address.offsetByCodePoints(index, 1);
+        while (index < end && Character.isLetterOrDigit(address.codePointAt(index)))
+            index = address.offsetByCodePoints(index, 1);
+        while (index < end && !Character.isLetterOrDigit(address.codePointAt(index)))
+            index = address.offsetByCodePoints(index, 1);
+        return index;
+    }
+
+    /**
+     * The one place that changes the text while editing. A full selection overrides the given range,
+     * so typing over it is a single undo step. The caret ends up after the new text.
+     */
+    private void replace(int from, int to, String text) {
+        if (selectAll) {
+            from = 0;
+            to = address.length();
+        }
+        selectAll = false;
+        // Backspace at the start and Delete at the end change nothing and leave no undo step.
+        if (from == to && text.isEmpty()) return;
+        if (drafts.size() == 100) drafts.removeLast();
+        drafts.push(new Draft(address, caret));
+        address = address.substring(0, from) + text + address.substring(to);
+        caret = from + text.length();
+    }
+
+    /**
+     * Restores text and caret but not a selection, so the next key cannot wipe the text again.
+     */
+    private void undo() {
+        Draft draft = drafts.poll();
+        if (draft == null) return;
+        address = draft.text();
+        moveCaret(draft.caret());
     }
 
     /**
